OdometerOnly is harder to read than its rules deserve. The deserialization constructor tests presence with bare 7s and an 8, so a reader must work out which field each bit stands for, and the child serializer slots are just as anonymous. Equality is buried in a nested else ladder, and hashCode and toString copy fields into locals that add nothing. Make it plain from the code which fields are required, which is optional and which count towards equality. Behaviour must stay exactly as it is, including accepted input, hash values and text.

The class has a few simple rules about its four fields: three must be present on deserialization, one may be absent, and the same three decide equality. The present code follows those rules but makes the reader reconstruct them. In the constructor the required set is the literal 7, written three times across the condition and the call to throwMissingFields, and the optional field is the literal 8. Only the comments tie those numbers to anything, and the first comment speaks of bits 1, 2 and 4 without saying whose they are.

That gap matters because the parameter list is no guide. The constructor takes checkpoint, prefillFuel, carrierId, preTripOdometer, in that order, so someone counting parameters would give bit 2 to prefillFuel. The real order is the element order: OdometerOnlySerializer writes checkpoint as element 0, carrierId as 1, preTripOdometer as 2 and prefillFuel as 3. Bit 2 therefore belongs to carrierId, and prefillFuel has 8. A maintainer who touches the mask with the wrong order in mind would make the wrong field optional, and the compiler would not object.

So I give each bit a name, written as a shift by its element index, and build the required mask by combining the three required names. The combined value is still 7, and it is what both the comparison and throwMissingFields receive, so the helper gets the same arguments as today. I keep the names private, because nothing outside the class has a reason to use them. I also say in the comment beside them that the order is the element order and not the parameter order, since that is the one fact a name alone does not convey.

Take seen0 = 5. Today 5 & 7 is 5, which differs from 7, so the constructor calls throwMissingFields with 5 and 7. With the names in place the masked value is still 5, the required mask is still 7, and the same call happens. The difference is that the comment can now say that the carrier bit is the clear one. With 13, the prefill is present but the carrier is not, and 13 & 7 is again 5, so it fails in the same way: an optional field never makes up for a required one.

The prefill assignment is an if/else with the same target on both sides, which reads better as one conditional expression. It is tempting to go further and assign the parameter directly, on the grounds that an absent prefill probably arrives as null anyway. I don't want that. With seen0 = 7 and a non-null prefillFuel argument, the present code stores null, because the bit decides and not the argument. The conditional keeps that: 7 & 8 is 0, so null is stored, while 15 & 8 is 8, so the argument is stored.

Presence and nullness are separate questions here, and I leave them separate. The serializer writes preTripOdometer as a nullable element, so an input can carry it explicitly as null. Its bit is then set and the required check passes, since the check looks only at seen0. Replacing the mask test with null checks on the arguments might look friendlier, but it would reject such input, which is accepted now. Naming the bits is the option that explains the rule without altering it.

I also leave the throw null after the helper call alone. The helper presumably always throws, which would make that statement unreachable in practice, but I would have to check that before relying on it. If the helper ever did return, dropping the statement would let a half-filled object through, and that is a change of behaviour that has no place in a readability pass.

The child serializer array has the same problem as the mask. It is one long line with a lazy entry followed by three nulls, and the comment names only slot 0. I lay it out one entry per line and label each with its field, in the same order as the bits. The length stays 4 and entry 0 stays the lazy one, which matters because the serializer reads entry 0 to encode the checkpoint. I keep the raw Lazy[] type, since the serializer also assigns the array to a variable of that type and there is nothing to gain here by tightening it.

In equals, the three comparisons sit inside an else inside an else, with two branches that return false and a last one that returns a comparison. What the method means is that all three hold, so I say that with a single conjunction after the two early exits. The order of evaluation is the same, and && stops at the first mismatch just as the ladder does. The checkpoint is still compared by reference, and the other two still go through CommonUtils.areEqual. The comment about prefillFuel being left out stays next to the comparison, where it is most useful.

For example, take two instances with the same checkpoint and carrier id "C1", one with odometer "100" and the other with null. Today the first two tests pass and the final areEqual call decides; in the conjunction the first two operands are true and the same call decides, presumably giving false both times. If the checkpoints differ, both forms return false without calling areEqual at all.

The hashCode and toString bodies need less. The first keeps a second running total and a local copy of preTripOdometer. One accumulator and direct reads of the final field give the same sum, with 0 still standing in for a null odometer. The second copies three fields into locals that shadow them, only to concatenate them once. Reading the fields in place produces the same text, so a null odometer still ends the string with preTripOdometer=null followed by the closing bracket.

Tests should pin the behaviour and not the layout. For the constructor, the useful cases are seen0 values of 7 with a non-null prefill argument, which must store null, 15, which must store the argument, and 3, 5 and 6, each of which lacks exactly one required field and must fail. A case with 7 and a null odometer should succeed. For equality, two instances that differ only in prefillFuel must be equal and share a hash, while a difference in any one of the other three fields must make them unequal.

@@ -13,6 +13,14 @@
 public final class OdometerOnly extends SerializableConfig {
    public static final OdometerOnlyCompanion Companion = new OdometerOnlyCompanion();
    public static final Lazy[] $childSerializers;
+
+   // Presence bits of the deserialization constructor, in element order, not parameter order.
+   private static final int CHECKPOINT_BIT = 1 << 0;
+   private static final int CARRIER_ID_BIT = 1 << 1;
+   private static final int PRE_TRIP_ODOMETER_BIT = 1 << 2;
+   private static final int PREFILL_FUEL_BIT = 1 << 3;
+   private static final int REQUIRED_BITS = CHECKPOINT_BIT | CARRIER_ID_BIT | PRE_TRIP_ODOMETER_BIT;
+
    public final TripMode checkpoint;
    public final String carrierId;
    public final String preTripOdometer;
@@ -20,30 +28,30 @@
 
    static {
       ReadingsConfigSerializers checkpointSerializer = new ReadingsConfigSerializers(19);
-      // Slot 0, the checkpoint, gets a lazily built child serializer; the slots for the other
-      // fields need none.
-      $childSerializers = new Lazy[]{LazyHelpers.lazy(LazyThreadSafetyMode.PUBLICATION, checkpointSerializer), null, null, null};
+      // One entry per field, in the same order as the presence bits. Only the checkpoint gets a
+      // lazily built child serializer; the other fields need none.
+      $childSerializers = new Lazy[]{
+         LazyHelpers.lazy(LazyThreadSafetyMode.PUBLICATION, checkpointSerializer), // checkpoint
+         null, // carrierId
+         null, // preTripOdometer
+         null // prefillFuel
+      };
    }
 
    // Deserialization constructor: the first three fields are required, prefillFuel is optional.
    public OdometerOnly(int seen0, TripMode checkpoint, TripTicketFuel prefillFuel, String carrierId, String preTripOdometer) {
-      // Bits 1, 2 and 4 must all be set. seen0 = 7 passes with prefillFuel null, 15 passes with it
-      // set, and 5 fails because bit 2 is clear.
-      if (7 != (seen0 & 7)) {
-         MessagingUtils.throwMissingFields(seen0, 7, OdometerOnlySerializer.INSTANCE.getDescriptor());
+      // Every required bit must be set. seen0 = 7 passes with prefillFuel null, 15 passes with it
+      // set, and 5 fails because CARRIER_ID_BIT is clear.
+      if ((seen0 & REQUIRED_BITS) != REQUIRED_BITS) {
+         MessagingUtils.throwMissingFields(seen0, REQUIRED_BITS, OdometerOnlySerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.checkpoint = checkpoint;
       this.carrierId = carrierId;
       this.preTripOdometer = preTripOdometer;
-      // Bit 8 marks prefillFuel; without it prefillFuel stays null.
-      if ((seen0 & 8) == 0) {
-         this.prefillFuel = null;
-      } else {
-         this.prefillFuel = prefillFuel;
-      }
-
+      // The bit decides, not the argument: without it prefillFuel is null.
+      this.prefillFuel = (seen0 & PREFILL_FUEL_BIT) == 0 ? null : prefillFuel;
    }
 
    @Override
@@ -73,20 +81,17 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof OdometerOnly)) {
+      }
+      if (!(other instanceof OdometerOnly)) {
          return false;
-      } else {
-         OdometerOnly odometerOnly = (OdometerOnly)other;
-         // equals, hashCode and toString all leave out prefillFuel, so instances differing only in
-         // prefillFuel are equal.
-         if (this.checkpoint != odometerOnly.checkpoint) {
-            return false;
-         } else if (!CommonUtils.areEqual(this.carrierId, odometerOnly.carrierId)) {
-            return false;
-         } else {
-            return CommonUtils.areEqual(this.preTripOdometer, odometerOnly.preTripOdometer);
-         }
       }
+
+      OdometerOnly odometerOnly = (OdometerOnly)other;
+      // equals, hashCode and toString all leave out prefillFuel, so instances differing only in
+      // prefillFuel are equal.
+      return this.checkpoint == odometerOnly.checkpoint
+         && CommonUtils.areEqual(this.carrierId, odometerOnly.carrierId)
+         && CommonUtils.areEqual(this.preTripOdometer, odometerOnly.preTripOdometer);
    }
 
    @Override
@@ -94,17 +99,15 @@
       // checkpoint is dereferenced here, so it must not be null. carrierId goes through
       // HashCodeHelpers.combineString, and preTripOdometer counts as 0 when null.
       int result = this.checkpoint.hashCode() * 31;
-      int withCarrier = HashCodeHelpers.combineString(this.carrierId, result, 31);
-      String preTripOdometer = this.preTripOdometer;
-      return withCarrier + (preTripOdometer == null ? 0 : preTripOdometer.hashCode());
+      result = HashCodeHelpers.combineString(this.carrierId, result, 31);
+      return result + (this.preTripOdometer == null ? 0 : this.preTripOdometer.hashCode());
    }
 
    @Override
    public final String toString() {
-      TripMode checkpoint = this.checkpoint;
-      String carrierId = this.carrierId;
-      String preTripOdometer = this.preTripOdometer;
-      return "OdometerOnly(checkpoint=" + checkpoint + ", carrierId=" + carrierId + ", preTripOdometer=" + preTripOdometer + ")";
+      return "OdometerOnly(checkpoint=" + this.checkpoint
+         + ", carrierId=" + this.carrierId
+         + ", preTripOdometer=" + this.preTripOdometer + ")";
    }
 
    /**
